The session test only ever logs in one account. If a second login on the same device left the previous user's token or user id behind, nothing would fail, and requests could go out under the wrong identity. Cover that case: after Bob logs in over Alice's session, both the stored session and the requests must belong to Bob, and a client restarted without a new login must still act as Bob. Also, the sync request after the existing restart is checked only for its token; hold it to the same session headers as the profile request.

The setup creates a single account, alice01, so every token and user id this test compares against belongs to one person. That is enough to show that a login stores something and that requests carry it. It cannot show that a later login replaces what is stored, because there is no second identity for the client to confuse with the first.

The kind of fault I have in mind is a value that is kept once and never refreshed: a header set built at first login, or a user id updated separately from the token. Suppose Alice has token t1 and id 1, and Bob has token t2 and id 2. A client that still sends t1 after Bob logs in passes everything today, since Bob never logs in. With a second account in play, the same client sends w-token t1 where t2 is expected, and the comparison fails on exactly that header.

There is a smaller gap in the restart half. The profile request is checked for w-token, w-userid, w-client, w-source and the presence of w-versionname, while the sync request after the restart is checked only for w-token. If the restarted client sends t1 but leaves out w-userid, the present assertion compares t1 with t1 and passes. Under the full check the next comparison expects "1" and gets null, so the test fails where it should.

Both needs point to one shared check that takes a server-side user and a request entry, looks up the latest headers for that entry and applies all five header assertions. Copying the assertions to each new call site would work, but uneven copies are how the sync request ends up with a weaker check than the profile request. I also move the profile call into a small helper, because the account switch needs it three more times and the Retrofit chain is long enough to hide what the test is about.

The existing profile check compares the header with login.getToken(), whereas the shared check compares it with the token on the server's user record. To lose nothing, the first test asserts directly that the login response and the server record hold the same token. Header, response and record are then tied together, which is at least as strict as before. The name check on "Alice" stays, as do the literal "Android" and "mobile" values.

For the switch itself I log Alice in and fetch her profile before Bob logs in. That fetch matters: it makes the client send authenticated requests as Alice, so anything that caches identity on first use has a chance to do so. Logging in twice with no request in between would miss a lazily built header. Bob then logs in on top without any logout, which is the harder case because nothing explicitly clears the old session.

The test would prove little if both accounts happened to get the same token, so I assert that the two login responses differ before relying on the comparison. It is a check on the fixture as much as on the client. It needs the assertNotEquals import, which comes from the same JUnit class as the assertions already in use. I read Bob's record after his login, in the same order the first test uses for Alice, in case the server assigns the token at login time.

After the second login the test pins UserSession to Bob's token and id, then fetches the profile and expects the name "Bob" with Bob's headers. The stored session and the outgoing request are separate places where a stale value can survive, so both deserve an assertion. The profile name adds the server's own view of who is asking, which the header map alone does not give.

The restart is the last step of the switch. Dropping the connection, connecting a new client and waking its connections follows the sequence the first test already uses, with no login call in between. I then fetch the profile again rather than wait for a sync. The fetch blocks until it has an answer, so the headers recorded for that entry are the ones from the new client. A sync begun under Alice could probably still be on its way when the count is read, and that would make a sync-based check here less certain.

One assumption still has to be checked against the client: that the sync request carries the same client, source and version headers as the profile request. Most likely they are attached in one place for all HTTP traffic. If they are not, the stronger sync check will say so, and that difference is worth knowing about. Similarly, I assume a second login without a logout is something the login helper permits, as nothing in its use here suggests otherwise.

What stays is the waiting logic of the first restart, which still requires the sync count to exceed the earlier value before the headers are read. The opening description of the file speaks only of Alice's token on the newest sync, so it has to mention the full set of headers and the account switch. Creating bob01 in the shared setup only adds an account on the server and should have no effect on the first test, which never logs him in.

@@ -3,11 +3,14 @@
  * must match the server's record. A profile request must then carry the session headers, which the
  * test reads back from the server. Next the test drops the HTTP connection and counts the sync
  * requests in the server log. It builds a new client, wakes its connections, and waits until the
- * count grows. The newest sync must carry Alice's token.
+ * count grows. The newest sync must carry the same session headers as the profile request. A second
+ * test logs Bob in on top of Alice's session: the stored session and the requests must then be
+ * Bob's, also after a restart.
  */
 package imcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.selmetix.imlib.WindClient;
@@ -38,6 +41,7 @@
     public void start() throws Exception {
         server = new ChatServer(0).start();
         server.state.createUser("alice01", "secret123", "Alice");
+        server.state.createUser("bob01", "secret456", "Bob");
         Im.connect(server);
     }
 
@@ -55,17 +59,9 @@
         assertEquals(alice.token, UserSession.getToken());
         assertEquals(alice.id, UserSession.getUserId());
 
-        UserInfo mine = WindClient.getInstance().getHttpConnection().getAsyncRetrofit().create(UserApi.class)
-                .getUserProfileMine().compose(HttpResultTransformer.<UserInfo>handleResult()).blockingFirst();
-        assertEquals("Alice", mine.getName());
-        // Holds the headers of the most recent request to this method and path.
-        Map<String, String> headers = server.lastHeaders.get("GET /api/user/mine");
-        assertEquals(login.getToken(), headers.get("w-token"));
-        assertEquals(String.valueOf(alice.id), headers.get("w-userid"));
-        assertEquals("Android", headers.get("w-client"));
-        assertEquals("mobile", headers.get("w-source"));
-        // The version name depends on the build, so it is only checked as present.
-        assertNotNull(headers.get("w-versionname"));
+        assertEquals(alice.token, login.getToken());
+        assertEquals("Alice", fetchMine().getName());
+        assertSessionHeaders(alice, "GET /api/user/mine");
 
         // Restart: a new client finds the stored login and its sync loop polls again.
         WindClient.getInstance().getHttpConnection().disConnection();
@@ -77,7 +73,30 @@
         // call.
         WindClient.getInstance().awakeConnections();
         Im.waitFor("a sync after the restart", () -> syncCount() > before);
-        assertEquals(alice.token, server.lastHeaders.get("GET /api/receiveMessage/sync").get("w-token"));
+        assertSessionHeaders(alice, "GET /api/receiveMessage/sync");
+    }
+
+    @Test
+    public void secondLoginReplacesThePreviousSession() throws Exception {
+        LoginResponse first = Im.login("alice01", "secret123");
+        // Makes the client send requests as Alice before the account changes.
+        assertEquals("Alice", fetchMine().getName());
+
+        LoginResponse second = Im.login("bob01", "secret456");
+        State.User bob = server.state.findAccount("bob01");
+        // With equal tokens a leftover from Alice would go unnoticed below.
+        assertNotEquals(first.getToken(), second.getToken());
+        assertEquals(bob.token, UserSession.getToken());
+        assertEquals(bob.id, UserSession.getUserId());
+        assertEquals("Bob", fetchMine().getName());
+        assertSessionHeaders(bob, "GET /api/user/mine");
+
+        // Restart with no new login call: the new client must still act as Bob.
+        WindClient.getInstance().getHttpConnection().disConnection();
+        Im.connect(server);
+        WindClient.getInstance().awakeConnections();
+        assertEquals("Bob", fetchMine().getName());
+        assertSessionHeaders(bob, "GET /api/user/mine");
     }
 
     /**
@@ -96,4 +115,22 @@
             return n;
         }
     }
+
+    /** Fetches the profile of the logged-in user through the current client. */
+    private UserInfo fetchMine() throws Exception {
+        return WindClient.getInstance().getHttpConnection().getAsyncRetrofit().create(UserApi.class)
+                .getUserProfileMine().compose(HttpResultTransformer.<UserInfo>handleResult()).blockingFirst();
+    }
+
+    /** Checks that the newest request logged as {@code request} carried the session of {@code user}. */
+    private void assertSessionHeaders(State.User user, String request) {
+        // Holds the headers of the most recent request to this method and path.
+        Map<String, String> headers = server.lastHeaders.get(request);
+        assertEquals(user.token, headers.get("w-token"));
+        assertEquals(String.valueOf(user.id), headers.get("w-userid"));
+        assertEquals("Android", headers.get("w-client"));
+        assertEquals("mobile", headers.get("w-source"));
+        // The version name depends on the build, so it is only checked as present.
+        assertNotNull(headers.get("w-versionname"));
+    }
 }
